The spacers at the two outer ends of a widget row ignore the configured edge width. They are drawn at the divider's width and use the edge width only to decide whether to appear. As a result, rows with wider edge padding than inner dividers get the wrong outer spacing. The outer spacers should be as wide as the edge width.

The row lambda takes both an `edgeWidth` and a `dividerWidth`. Today `edgeWidth` is read into `edge` only for the check `dividers && edge > 0.0f`. The leading spacer is sized with `AppHelper.fixedWidthModifier(width)` and `c_2.e(width, height)`, where `width` is `dividerWidth`, and the trailing spacer after the loop does the same. The edge value therefore acts only as a switch. That is odd for a float that the caller passes separately from the divider width, and it makes the outer padding identical to the inner separators. The existing comment records this as the current behaviour, but nothing else in the row uses `edge`, so the value's size has no effect at all.

I want the two outer spacers to take `edge` as their width while keeping `height` (`itemSize`) as their height. The spacers between items, inside the loop, keep `width`, because they really are dividers. I considered dropping the `edge > 0.0f` condition and sizing by `edge` unconditionally. I keep the condition instead: an edge of zero or less should still draw nothing rather than a zero-width spacer, and that keeps the composition the same for rows without edges. The change is symmetric: the leading spacer and the trailing spacer change in the same way, and both comments that describe their size are corrected.

Examples with `showDividers` true, `dividerWidth` 1, `itemSize` 48 and `edgeWidth` 8. Today the outer spacers come out 1 by 48, the same as the inner dividers. Afterwards they are 8 by 48, and the inner dividers stay 1 by 48. With `edgeWidth` 0, no outer spacers are drawn either before or after the change. With `showDividers` false, nothing changes. The caller constructs the lambda with its edge value in the second position, so no call site has to change. The change is visible only in how wide the outer spacing is.

A test should compose a row with distinct edge and divider widths and check that the first and last spacers measure the edge width while the inner ones measure the divider width. It should also check that a zero edge width still yields no outer spacers.

@@ -74,11 +74,11 @@
             float height = this.itemSize;
             float width = this.dividerWidth;
             WidgetContent2 widgetContent2 = this.content;
-            // edgeWidth only decides whether the outer dividers appear, and it must be above 0.
-            // Their size always comes from dividerWidth and itemSize, used as width and height.
+            // The outer dividers appear only when edgeWidth is above 0. They are edgeWidth wide
+            // and itemSize high; dividerWidth is used only for the dividers between items.
             if (dividers && edge > 0.0f) {
                 new WidgetContent()
-                        .AdaptiveSpacer(widgetContent2.isDarkTheme, AppHelper.applyFixedSize(AppHelper.fixedWidthModifier(width), height), androidx.compose.foundation.layout.c_2.e(width, height), composerImpl, 0, 0);
+                        .AdaptiveSpacer(widgetContent2.isDarkTheme, AppHelper.applyFixedSize(AppHelper.fixedWidthModifier(edge), height), androidx.compose.foundation.layout.c_2.e(edge, height), composerImpl, 0, 0);
             }
             composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(999046311);
@@ -220,11 +220,11 @@
                 composerImpl.endReplaceableGroup();
             }
             composerImpl.endReplaceableGroup();
-            // Trailing divider, drawn under the same condition as the leading one, after the
-            // loop's group has closed.
+            // Trailing divider, drawn under the same condition and at the same edgeWidth as the
+            // leading one, after the loop's group has closed.
             if (dividers && edge > 0.0f) {
                 new WidgetContent()
-                        .AdaptiveSpacer(widgetContent2.isDarkTheme, AppHelper.applyFixedSize(AppHelper.fixedWidthModifier(width), height), androidx.compose.foundation.layout.c_2.e(width, height), composerImpl, 0, 0);
+                        .AdaptiveSpacer(widgetContent2.isDarkTheme, AppHelper.applyFixedSize(AppHelper.fixedWidthModifier(edge), height), androidx.compose.foundation.layout.c_2.e(edge, height), composerImpl, 0, 0);
             }
         }
         return kotlin.Unit.INSTANCE;
